The result dialog only applies its image, title, content and title colour once, when it first sets up its views. Any setter call after that point only stores the value, and the screen never changes. So a dialog that is already open cannot be corrected or refreshed, for example to swap a pending message for the final outcome of a payment. The setters should work at any time. Before setup they should behave as they do now. After setup the new value should appear in the dialog straight away, with the same rules for unset image and colour values.

Today the dialog keeps four values in fields: `content`, `title`, `res` and `color`. `setImage`, `setContent`, `setTitle` and `setTitleColor` only assign those fields. `initData` looks up the views and wires the two click targets. It then copies the fields across once: `setText` on `tvContent` and `tvTitle`, `setImageResource` on `mImage` when `res > 0`, and `setTextColor(UiUtils.getColor(color))` on `tvTitle` when `color > 0`. The header comment says plainly that the setters take effect only before `initData` runs. That is accurate, and it is the weakness. Once the views exist, the fields and the screen drift apart without any warning.

Every current caller builds the dialog and calls the setters straight afterwards. Those calls come before `initData`, which probably runs when the dialog is created for showing rather than in the constructor. So they work. Nothing in the class stops a caller from doing it the other way round, though. A caller might show the dialog, then learn the outcome of a request and call `setTitle("支付成功")`. Today that call changes `title` and nothing else, so the user keeps seeing an empty title. For a dialog whose job is to report a result, a result that arrives late is a natural case, so I want the setters to be live.

The cause is that the copy from field to view exists in one place only, inline in `initData`. The fix is to give each value its own small private method that pushes the field into its view. `initData` calls all four in its existing order: content, title, image, colour. Each setter calls its own method right after storing the value. Every path then goes through the same code, so the `res > 0` and `color > 0` rules cannot differ between setup and a later update.

Each apply method has to cope with being called before `initData`. At that point `tvContent`, `tvTitle` and `mImage` are still null, because they are only assigned from `findViewById` inside `initData`. So each method checks its view for null and does nothing when it is missing. The stored field is then picked up later when `initData` runs the same method. With this, the pre-setup behaviour every caller relies on stays exactly as it is: store now, apply during setup.

I considered an explicit initialised flag, set at the end of `initData`. The null checks on the views already say the same thing and cannot go out of step with it, so a flag would only duplicate that state. Another option is to make the setters always write straight to the views and drop the fields. That breaks the common case, because the views do not exist yet when callers configure the dialog. The fields have to stay as the source of truth.

The image and colour rules deserve care. I keep them as they are: a value that is not positive is skipped, both at setup and on a live update. So `setImage(0)` after a real image leaves the old image showing rather than clearing it. `setTitleColor(0)` leaves the old colour rather than resetting it. Clearing would need some notion of a default image or colour, and the class does not have one. Skipping is also what `initData` already does for these values. I update the comment on `res` and `color` to say that the rule applies in both places and that a later non-positive value leaves the current one in place.

`applyTitleColor` takes over the existing comment that `color` is a colour resource id resolved through `UiUtils.getColor`, not a raw ARGB value. That remains true, and it matters for anyone calling the setter on a live dialog. Every caller passes `R.color.result_success` or `R.color.result_fial`, which are resource ids and so positive. The colour path therefore behaves the same for them. The title colour depends on `tvTitle` only, so it shares that null check with `applyTitle`.

Content and title need no guard on the value. The fields start as empty strings, and `setText` accepts whatever `setContent` or `setTitle` stored, just as `initData` passes it today. A caller that passes null gets what `setText(null)` gives now, whether or not the dialog is showing.

Here is an example under the present code. A caller does `new ResultDialog(this)` and shows the dialog. It then calls `setContent("乐邑在这等您来！")` and `setTitle("预约失败")`. The dialog keeps showing an empty content line and an empty title. Under the new code the two calls find `tvContent` and `tvTitle` already assigned, and the texts appear at once. A second example is the usual order used in the booking and billing screens: all setters first, then show. There the setters find null views and apply nothing, and `initData` then applies `content`, `title`, `res` and `color` in the same order and under the same conditions as before. So the visible result is identical.

A setter called after the dialog is dismissed still finds the views assigned and updates them on a window that is not showing. That does no harm, and if the same instance is shown again it displays the latest values. The setters are plain view calls, so like any view update they are meant to be called on the main thread. That is where callers configure dialogs anyway. The click listener and the outside-touch setting are untouched.

Beyond the new private methods and the setter bodies, the header comment has to change, because its claim that setters only take effect before `initData` becomes false. The public setter names and signatures stay the same, so every existing call still compiles and behaves the same. The existing check that the dialog is a `ResultDialog` is unaffected.

A test should pin down both orders. First, set the content, title, image and colour, then trigger setup, and check that the views show those values. Second, trigger setup first, then call `setTitle` and `setContent`, and check that `tvTitle` and `tvContent` show the new strings. It should also check that `setImage(0)` after a positive resource leaves the earlier drawable in place.

@@ -1,7 +1,8 @@
 /*
  * A centred result dialog showing an image, a title and content text. Callers set these with
- * setImage, setTitle, setContent and setTitleColor. Those setters only store the values, and
- * initData copies them into the views, so they take effect only if called before initData runs.
+ * setImage, setTitle, setContent and setTitleColor. Each setter stores its value, and initData
+ * copies the stored values into the views. Once initData has run, a setter also pushes its value
+ * into the view straight away, so the dialog can be updated while it is showing.
  * The submit button dismisses with true, and the close icon dismisses with false.
  */
 package com.valmelin.land.tenant.dialog;
@@ -36,8 +37,9 @@
     private ImageView ivClose;
     private String title = "";
     /**
-     * The image resource and colour stay 0 when never set, and initData skips both when they are
-     * not positive.
+     * The image resource and colour stay 0 when never set. They are applied only when positive,
+     * both in initData and when a setter runs after initData, so a later non-positive value
+     * leaves the image or colour already shown in place.
      */
     private int res;
     private int color;
@@ -58,13 +60,45 @@
 
         mSubmit.setOnClickListener(mPerfectClickListener);
         ivClose.setOnClickListener(mPerfectClickListener);
-        tvContent.setText(content);
-        tvTitle.setText(title);
-        if (res > 0) {
+        applyContent();
+        applyTitle();
+        applyImage();
+        applyTitleColor();
+    }
+
+    /**
+     * Copies the stored content into its view. Does nothing before initData has found the view;
+     * initData applies the stored value later.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Copies the stored title into its view. Does nothing before initData has found the view.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored image resource when it is positive and the view exists.
+     */
+    private void applyImage() {
+        if (mImage != null && res > 0) {
             mImage.setImageResource(res);
         }
+    }
 
-        if (color > 0) {
+    /**
+     * Applies the stored title colour when it is positive and the title view exists.
+     */
+    private void applyTitleColor() {
+        if (tvTitle != null && color > 0) {
             // color is treated as a colour resource id and resolved through UiUtils, not used as a
             // raw ARGB value.
             tvTitle.setTextColor(UiUtils.getColor(color));
@@ -85,18 +119,22 @@
 
     public void setImage(int res) {
         this.res = res;
+        applyImage();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleColor(int color) {
         this.color = color;
+        applyTitleColor();
     }
 
     /**
